SystemInfo says very little about the processor, and part of what it says is unreliable. The feature mask knows only two ARM extensions and is always zero on x86. The processor count includes any cpuinfo line that mentions the word, misses cores the kernel has switched off, and is zero on some single-core devices. Nothing reports the architecture, the core identity or the top clock speed.

Callers should get a fuller CPU description in one place, more recognised extensions in the existing mask, and a count of the cores the device has. The two existing feature bits must keep their meaning.

The processor knowledge in this class rests on two small scans of /proc/cpuinfo. getCPUFeatures looks for a line starting with "Features", splits it on whitespace and sets a bit for "neon" and one for "vfpv3". getProcessorNum adds one for each line that contains "processor" anywhere. Neither treats the file as what it is, a list of "key : value" lines, and that is the common cause of most of what is wrong or missing here.

The count is the clearest fault. The match is case-sensitive and looks at the whole line, so it depends on wording. A single-core ARM kernel can print "Processor : ARMv7 Processor rev 2 (v7l)" with no numbered entry, and today that gives 0. If the same sort of line reads "Processor : ARMv6-compatible processor rev 7 (v6l)", it gives 1, purely because the description happens to contain a lowercase "processor". On a kernel that also prints numbered entries, that description makes the total one too high.

There is a second problem that stricter matching cannot cure. Many ARM kernels switch idle cores off and leave them out of /proc/cpuinfo while they are down. A quad-core device with two cores asleep lists only "processor : 0" and "processor : 1", so the answer is 2 now and may be 4 a moment later. A caller sizing a thread pool wants what the device has, not what is awake at that instant.

The kernel publishes the steadier answer in /sys/devices/system/cpu/present, as a list such as "0-3" or "0,2-3". I prefer that over the neighbouring possible list, because possible may include slots the kernel reserves but the hardware never fills. For the sleeping quad-core case, "0-3" expands to four indices and getProcessorNum returns 4. I expand the ranges into actual indices instead of just adding up lengths, because the clock speed lookup needs the real core numbers when the list has a gap.

Not every device will let the app read that file, so /proc/cpuinfo stays as the fallback. There, only a line whose key is exactly "processor" counts. If none exists but a "Processor" description does, the result is 1. The ARMv7 example therefore goes from 0 to 1, and the ARMv6 description with two numbered entries goes from 3 to 2. When neither source can be read, the result is still 0 and the existing error is still logged.

The feature mask is narrow in a different way. A "Features" line holding "neon vfpv3 vfpv4 idiva" gives 3 today, because two of the four words are ignored. An x86 kernel names its list "flags", so the mask stays 0 whatever the chip supports. I keep VFPV3 and NEON at their present bits and give the other extensions new bits above them. The same ARM line then gives 15, and an x86 list containing "ssse3" gives a non-zero mask for the first time.

One token needs care. A 64-bit ARM kernel calls its vector unit "asimd" and may not print "neon" at all. It is tempting to fold the two together, but JNILib branches on the NEON bit, so setting it from a different word would change which path that code takes on those devices. I report ASIMD as its own bit and leave the NEON test answering exactly as it does now. Whether the native side should treat the two alike is a decision for that code.

Extra bits in an existing mask are safe for callers that test with &, as JNILib does. Anything comparing the whole mask for equality would notice, so other callers still have to be checked for that. The alternative is a second mask beside the first, which would leave two partial answers to one question and force every future caller to know which to ask. I think one mask with more bits is the better trade.

For the fuller description I want a small value class holding the name, architecture, implementer, part numbers, feature mask, core count and top frequency. Half a dozen separate static getters would each have to scan the file, and their answers could come from different moments. The class reuses getCPUFeatures and getProcessorNum, so its figures follow the same rules as the existing methods. It is read afresh on each call, which suits a query made rarely.

Part numbers are a list because a device can mix core types. Parts 0xd03 and 0xd09 in one file give two entries, while four blocks that all say 0xc09 give one. The implementer is taken from the first block only, which is a simplification, and the field comment says so. Zero could be a real identifier, so unknown is -1 there, whereas for architecture and frequency zero is free to mean unknown.

The architecture value is not always a plain number. Kernels print "7", "8", "5TEJ" or "AArch64", so I take the leading digits and treat the last as 8. There is also a known quirk where ARMv6 cores announce architecture 7 while the description ends in "(v6l)". Trusting the number alone would claim ARMv7 on a chip that cannot run such code, so the description wins in that one combination. On x86 there is no such key and the field remains unknown.

The top clock speed comes from cpuinfo_max_freq under each present core, in kHz. I take the highest, since with mixed core types the first core is often the slow one: 1400000 and 2000000 give 2000000. The directory can be missing for a sleeping core or on a kernel without frequency scaling, so a failure there skips that core quietly. If no core answers, the field is 0.

The early return in getCPUFeatures still fires only for a non-zero mask. Its comment, though, speaks of a CPU with neither flag, which stops being accurate once there are more than two, so the wording has to follow. The break after the first feature list stays, because per-core kernels repeat it in every block. The splitting helper trims keys, so the tabs before the colon do not matter, and a line without a colon simply becomes a key with an empty value.

Tests should pin the parts that are easy to get subtly wrong. For the count, that means "0-3" giving 4, "0,2-3" giving 3, and the fallback giving 1 for the ARMv7 description. For the mask, the old two-word line must still give exactly 3, and an "asimd" line without "neon" must leave the NEON bit clear. For the description, I would cover "AArch64", the ARMv6 quirk, repeated versus mixed part numbers, and the unknown values when no file can be read.

@@ -5,7 +5,8 @@
  * cached fields, which hold their start values until initialize runs. Hardware probes read text
  * files under /proc, /system and /sys through getTextFileLines. getCPUFeatures and
  * getBoardPlatform cache their own results, and getBoardPlatform builds on getGPUType,
- * getCPUFeatures and the native getProperty.
+ * getCPUFeatures and the native getProperty. getCPUInfo gathers everything known about the
+ * processor into one object and is worked out afresh on each call.
  */
 package com.galsario.remote.utils;
 
@@ -80,6 +81,22 @@
 	public static final int BOARD_PLATFORM_SNAPDRAGON = BOARD_PLATFORM_MIN + 6;
 	public static final int BOARD_PLATFORM_OMAP4 = BOARD_PLATFORM_MIN + 7;
 	public static final int BOARD_PLATFORM_MAX = BOARD_PLATFORM_MIN + 8;
+	
+	/**
+	 * Common values of CPUInfo.architecture, which is the ARM architecture version. Older versions
+	 * are reported by their plain number, and other processors stay CPU_ARCH_UNKNOWN.
+	 */
+	public static final int CPU_ARCH_UNKNOWN = 0;
+	public static final int CPU_ARCH_ARMV6 = 6;
+	public static final int CPU_ARCH_ARMV7 = 7;
+	public static final int CPU_ARCH_ARMV8 = 8;
+	
+	/**
+	 * Stands for a missing implementer or part number, as 0 could be a real one.
+	 */
+	public static final int CPU_ID_UNKNOWN = -1;
+	
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
 	
 	/**
@@ -97,6 +114,14 @@
 	public static class CPUFeature {
 		public static int VFPV3 = 1 << 0;
 		public static int NEON = 1 << 1;
+		public static int VFPV4 = 1 << 2;
+		public static int IDIVA = 1 << 3;
+		// The vector unit as 64-bit ARM kernels name it. It does not set NEON as well.
+		public static int ASIMD = 1 << 4;
+		public static int AES = 1 << 5;
+		// x86 only
+		public static int SSSE3 = 1 << 6;
+		public static int SSE4_2 = 1 << 7;
 	}
 	
 	/**
@@ -106,6 +131,25 @@
 	public static int DEVICE_TYPE_TABLET = 1;
 	public static int DEVICE_TYPE_DESKTOP = 2;
 	public static int DEVICE_TYPE_UNDEFINED = 3;
+	
+	/**
+	 * Description of the processor, filled by getCPUInfo. A field that cannot be determined keeps
+	 * the value it has here.
+	 */
+	public static class CPUInfo {
+		// the kernel's own description, or null
+		public String name = null;
+		public int architecture = CPU_ARCH_UNKNOWN;
+		// taken from the first core listed
+		public int implementer = CPU_ID_UNKNOWN;
+		// each distinct part number once, so a device mixing core types has several
+		public ArrayList<Integer> parts = new ArrayList<Integer>();
+		// a bitmask of CPUFeature flags
+		public int features = 0;
+		public int coreCount = 0;
+		// the highest limit among all cores, or 0
+		public int maxFrequencyKHz = 0;
+	}
 	
 	/**
 	 * 0 equals BOARD_PLATFORM_MIN and means the platform has not been worked out yet.
@@ -269,6 +313,64 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Splits a "key : value" line of /proc/cpuinfo into its trimmed key and value. A line without
+	 * a colon becomes a key with an empty value.
+	 */
+	private static String[] splitCPUInfoLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return new String[] { line.trim(), "" };
+		return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
+	}
+	
+	/**
+	 * Returns the CPUFeature flag for a word of the kernel's feature list, or 0 if it has none.
+	 */
+	private static int getCPUFeatureFlag(String token) {
+		if (token.equals("vfpv3"))
+			return CPUFeature.VFPV3;
+		if (token.equals("neon"))
+			return CPUFeature.NEON;
+		if (token.equals("vfpv4"))
+			return CPUFeature.VFPV4;
+		if (token.equals("idiva"))
+			return CPUFeature.IDIVA;
+		if (token.equals("asimd"))
+			return CPUFeature.ASIMD;
+		if (token.equals("aes"))
+			return CPUFeature.AES;
+		if (token.equals("ssse3"))
+			return CPUFeature.SSSE3;
+		if (token.equals("sse4_2"))
+			return CPUFeature.SSE4_2;
+		return 0;
+	}
+	
+	/**
+	 * Accepts the forms kernels print, such as "7", "5TEJ" and "AArch64", which give 7, 5 and 8.
+	 */
+	private static int parseCPUArchitecture(String value) {
+		if (value.startsWith("AArch64"))
+			return CPU_ARCH_ARMV8;
+		
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		return end > 0 ? Integer.parseInt(value.substring(0, end)) : CPU_ARCH_UNKNOWN;
+	}
+	
+	/**
+	 * Reads a number such as "0x41". Anything else gives CPU_ID_UNKNOWN.
+	 */
+	private static int parseCPUId(String value) {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return CPU_ID_UNKNOWN;
+		}
+	}
+	
 	/**
 	 * Returns every line without its terminator. A missing or unreadable file throws IOException
 	 * to the caller.
@@ -288,8 +390,8 @@
 	
 	public static int getCPUFeatures() {
 		
-		// Only a non-zero mask counts as cached. On a CPU with neither flag, /proc/cpuinfo is read
-		// again on every call.
+		// Only a non-zero mask counts as cached. On a CPU with none of the known flags,
+		// /proc/cpuinfo is read again on every call.
 		if (mCPUFeatures > 0) // cached
 			return mCPUFeatures;
 		
@@ -299,17 +401,14 @@
 			ArrayList<String> value = getTextFileLines("/proc/cpuinfo");
 			for (Iterator<String> iter = value.iterator(); iter.hasNext(); ) {
 				String line = iter.next();
-				// Only the first line starting with "Features" is used. Its tokens are split on
-				// whitespace, so a line listing both "vfpv3" and "neon" gives VFPV3|NEON = 3.
-				if (line.startsWith("Features")) {
-					String[] tokens = line.split("\\s+");
-					for (int i = 0; i < tokens.length; ++i) {
-						String token = tokens[i];
-						if (token.equals("neon") == true)
-							mCPUFeatures |= CPUFeature.NEON;
-						else if (token.equals("vfpv3") == true)
-							mCPUFeatures |= CPUFeature.VFPV3;
-					}
+				String[] entry = splitCPUInfoLine(line);
+				// ARM kernels call the list "Features" and x86 kernels call it "flags". Only the
+				// first list is used. Its tokens are split on whitespace, so a line listing just
+				// "vfpv3" and "neon" gives VFPV3|NEON = 3.
+				if (entry[0].equals("Features") || entry[0].equals("flags")) {
+					String[] tokens = entry[1].split("\\s+");
+					for (int i = 0; i < tokens.length; ++i)
+						mCPUFeatures |= getCPUFeatureFlag(tokens[i]);
 					break;
 				}
 			}
@@ -318,6 +417,45 @@
 		}
 		
 		return mCPUFeatures;
+	}
+	
+	/**
+	 * Never returns null. Whatever cannot be read is left at its unknown value in the result.
+	 */
+	public static CPUInfo getCPUInfo() {
+		CPUInfo info = new CPUInfo();
+		info.features = getCPUFeatures();
+		info.coreCount = getProcessorNum();
+		info.maxFrequencyKHz = getMaxCPUFrequency();
+		
+		try {
+			ArrayList<String> value = getTextFileLines("/proc/cpuinfo");
+			for (Iterator<String> iter = value.iterator(); iter.hasNext(); ) {
+				String[] entry = splitCPUInfoLine(iter.next());
+				String key = entry[0];
+				if (key.equals("Processor") || key.equals("model name")) {
+					if (info.name == null)
+						info.name = entry[1];
+				} else if (key.equals("CPU architecture")) {
+					if (info.architecture == CPU_ARCH_UNKNOWN)
+						info.architecture = parseCPUArchitecture(entry[1]);
+				} else if (key.equals("CPU implementer")) {
+					if (info.implementer == CPU_ID_UNKNOWN)
+						info.implementer = parseCPUId(entry[1]);
+				} else if (key.equals("CPU part")) {
+					int part = parseCPUId(entry[1]);
+					if (part != CPU_ID_UNKNOWN && !info.parts.contains(part))
+						info.parts.add(part);
+				}
+			}
+			// Some ARMv6 cores announce architecture 7, and only the description tells the truth.
+			if (info.architecture == CPU_ARCH_ARMV7 && info.name != null && info.name.contains("(v6l)"))
+				info.architecture = CPU_ARCH_ARMV6;
+		} catch (Exception ex) {
+			Log.e(TAG, "SystemInfo::getCPUInfo " + ex.toString());
+		}
+		
+		return info;
 	}
 	
 	/**
@@ -379,16 +517,68 @@
 	}
 	
 	/**
-	 * Counts every /proc/cpuinfo line that contains "processor" anywhere in it. Returns 0 if the
-	 * file cannot be read.
+	 * Returns the index of every core the device has, including cores that are switched off. The
+	 * kernel writes them as a list of ranges, so "0,2-3" gives 0, 2 and 3. The result is empty if
+	 * the list cannot be read.
+	 */
+	private static ArrayList<Integer> getPresentCPUs() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		try {
+			String[] ranges = getTextFileLines(CPU_SYSFS_DIR + "present").get(0).trim().split(",");
+			for (int i = 0; i < ranges.length; ++i) {
+				String[] ends = ranges[i].split("-");
+				int first = Integer.parseInt(ends[0]);
+				int last = Integer.parseInt(ends[ends.length - 1]);
+				for (int cpu = first; cpu <= last; ++cpu)
+					result.add(cpu);
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "unable to retrieve the list of CPUs", ex);
+			result.clear();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the highest clock limit among all cores in kHz, or 0 if no core reports one.
+	 */
+	private static int getMaxCPUFrequency() {
+		int result = 0;
+		for (Iterator<Integer> iter = getPresentCPUs().iterator(); iter.hasNext(); ) {
+			String path = CPU_SYSFS_DIR + "cpu" + iter.next() + "/cpufreq/cpuinfo_max_freq";
+			try {
+				result = Math.max(result, Integer.parseInt(getTextFileLines(path).get(0).trim()));
+			} catch (Exception ex) {
+				// A core that is switched off may have no such file, so the others decide.
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Counts the cores the device has, whether or not they are switched on. If the kernel's list
+	 * of them cannot be read, the cores in /proc/cpuinfo are counted instead. Returns 0 if that
+	 * fails as well.
 	 */
 	public static int getProcessorNum() {
-		int result = 0;
-		try {
+		int result = getPresentCPUs().size();
+		if (result > 0)
+			return result;
+		
+		try {
+			boolean hasDescription = false;
 			for (Iterator<String> iter = getTextFileLines("/proc/cpuinfo").iterator(); iter.hasNext(); ) {
-				if(iter.next().contains("processor"))
+				String key = splitCPUInfoLine(iter.next())[0];
+				if (key.equals("processor"))
 					result++;
-			}
+				else if (key.equals("Processor"))
+					hasDescription = true;
+			}
+			// Single-core ARM kernels may print only the description and no numbered entry.
+			if (result == 0 && hasDescription)
+				result = 1;
 		} catch (Exception ex) {
 			Log.e(TAG, "getProcessorNum: " + ex.toString());
 		}
